The three calendar event lookups (by event id, by title and by custom tag) each carry their own copy of the code that walks the result rows and turns a matching row into a SystemCalendarInfo. The copies already differ in small ways, and each one moves the cursor to its first row twice. Anyone who changes which event fields come back has to find and change all three. Please get rid of the duplication so that the lookups cannot drift apart. Matching rules, returned values, row order, logging and behaviour on a failed read must stay exactly as they are.

The three lookups do the same job with a different match test. Each gets a cursor over calendar events, goes through every row, compares one column with the requested value and, on a match, builds a SystemCalendarInfo through generateQueryResult from six values: id, title, description, start, end and the SYNC_DATA1 tag. Only the comparison really belongs to the individual lookup. Everything else is written out three times.

The copies are not quite identical, which makes them harder to trust. The id lookup passes the id it has just compared and reads title and tag separately. The title lookup passes reminderTitle, the value it matched on. The tag lookup passes its own syncData1 argument instead of the value from the row. All three produce equal results today, but a reader has to work that out for each one, and a field added to one copy is easily forgotten in the others.

The row walking has its own awkwardness. Each lookup tests cursor.moveToFirst() in the condition, calls cursor.moveToFirst() again inside the block, and then loops on isAfterLast() with a moveToNext() at the bottom. The second call does nothing useful, and the id lookup even has a comment explaining that it is redundant. A cursor returned by a query starts before its first row, so a loop on moveToNext() visits the same rows in the same order with none of that scaffolding.

My plan is to put the conversion of one row in a private method, readEventRow, which takes the cursor, reads the six columns at its current position and returns the bean. Each lookup keeps its own query, its own comparison and its own catch block, and adds readEventRow(cursor) to the list when the comparison holds. The helper never moves the cursor, so the loop that calls it stays the only place that decides which row is current.

I considered going further, with one method that takes a column name and an expected value and runs the whole loop. It looks tempting because two of the comparisons are String equals. The id lookup, however, reads the column with getInt and compares ints. Turning that into a string comparison would change how an id beyond the int range is treated, since getInt narrows it and getString does not. A callback for the match test would avoid that, but it would cost about as much code as it saves. Leaving the one-line test in each lookup is clearer and keeps each comparison exactly as it is.

The null cursor needs care. Today a null cursor fails the condition and the method falls through to return an empty list. With the loop written as while (cursor != null && cursor.moveToNext()), null ends the loop before any call on it, and the try-with-resources statement already accepts a null resource. An empty cursor behaves the same way: moveToNext() returns false on the first call, just as moveToFirst() does now, and nothing is added.

Take a title lookup for "Pay rent" over three rows: id 4 "Pay rent", id 5 "Gym", id 9 "Pay rent". The present lines position on the first row twice, add id 4, step over id 5, add id 9 and stop once isAfterLast() is true. The new loop reaches id 4 with its first moveToNext(), skips id 5, adds id 9, and stops when the fourth moveToNext() returns false. The list holds 4 and then 9 in both cases, each with the title "Pay rent" and that row's own description, times and tag.

For the tag lookup, suppose the requested tag is "vivo_wallet" and a row holds id 12 with that same tag. The present lines put the syncData1 argument into the bean, while the new ones put in the string read from the row. Because the row is only converted after syncData1.equals(dbSyncData1) has succeeded, both strings have the same content. The same argument covers the title lookup, where the title is now read once for the comparison and once more for the bean.

A failed read has to behave as before too. The lookups use getColumnIndexOrThrow, and an exception goes to the surrounding catch, so rows added before the failure remain in the list. That still holds, because readEventRow catches nothing and list.add runs only after it returns a complete bean. If the second matching row throws, the first one is still returned and no half-filled entry appears. If several columns were missing at once, the logged exception could name a different one first, because the read order is now uniform; the list would be the same.

The comment saying that only id, title, description, start, end and tag are read back, and that reminder, rrule and jump fields are not filled in, moves into the helper. It is true of all three lookups but stands only in the first one today. The comment about the repeated moveToFirst goes away together with the call it describes. The note in the id lookup's catch block about rows already added remains correct and needs no rewording.

None of this reaches callers. The H5 calendar interface calls all three lookups and takes a List of SystemCalendarInfo from each, and their names, parameters and return types do not change. The new method is private, so it adds nothing to what other code can depend on, and every class it uses is already used by the lookups, so no import is needed.

A test should feed each lookup a cursor positioned before its first row, with matching rows at the start, in the middle and at the end, and check the order and all six fields of every returned entry. The first and last rows matter most, since those are the ones a loop rewrite can lose. Beyond that I would pin the null cursor and the empty cursor, both giving an empty list, and a cursor that throws on its second matching row, giving a list with just the first.

@@ -305,6 +305,22 @@
         // The bound is 59001 ms, so the gap may be at most 59000 ms: starts of 1,000,000 and
         // 1,059,000 match, while 1,000,000 and 1,059,001 do not.
         return Math.abs(diff) < 59 * 1000 + 1;
+    }
+
+    /**
+     * 将游标当前所在行读取为日历事件实体，不移动游标
+     */
+    private SystemCalendarInfo readEventRow(Cursor cursor) {
+        // Only id, title, description, start, end and sync tag are read back; reminder, rrule and
+        // jump fields are not filled in.
+        return SystemCalendarInfo.generateQueryResult(
+                cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTEND)),
+                cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.SYNC_DATA1))
+        );
     }
 
     /*******************************************外部调用处*******************************************/
@@ -556,26 +572,10 @@
         try (Cursor cursor = BaseLib.getContext().getContentResolver()
                 .query(builder.appendQueryParameter(CalendarContract.Events._ID, String.valueOf(eventId))
                         .build(), null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // The extra moveToFirst repeats the one in the condition and leaves the position
-                // unchanged.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
-                    if (eventId == id) {
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE));
-                        String syncData1 = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.SYNC_DATA1));
-                        // Only id, title, description, start, end and sync tag are read back;
-                        // reminder, rrule and jump fields are not filled in.
-                        SystemCalendarInfo systemCalendarInfo = SystemCalendarInfo.generateQueryResult(id,
-                                title, cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)),
-                                cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)),
-                                cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTEND)),
-                                syncData1
-                        );
-                        list.add(systemCalendarInfo);
-                    }
-                    cursor.moveToNext();
+            while (cursor != null && cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
+                if (eventId == id) {
+                    list.add(readEventRow(cursor));
                 }
             }
         } catch (Exception e) {
@@ -605,22 +605,10 @@
         try (Cursor cursor = context.getContentResolver()
                 .query(builder.appendQueryParameter(CalendarContract.Events.TITLE, title).build(),
                         null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String reminderTitle = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE));
-                    if (title.equals(reminderTitle)) {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
-                        String syncData1 = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.SYNC_DATA1));
-                        SystemCalendarInfo systemCalendarInfo = SystemCalendarInfo.generateQueryResult(id,
-                                reminderTitle, cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)),
-                                cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)),
-                                cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTEND)),
-                                syncData1
-                        );
-                        list.add(systemCalendarInfo);
-                    }
-                    cursor.moveToNext();
+            while (cursor != null && cursor.moveToNext()) {
+                String reminderTitle = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE));
+                if (title.equals(reminderTitle)) {
+                    list.add(readEventRow(cursor));
                 }
             }
         } catch (Exception e) {
@@ -649,22 +637,10 @@
         try (Cursor cursor = context.getContentResolver()
                 .query(SyncUriBuilder.addSyncAdapterParams(builder)
                         .build(), null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String dbSyncData1 = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.SYNC_DATA1));
-                    if (syncData1.equals(dbSyncData1)) {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE));
-                        SystemCalendarInfo systemCalendarInfo = SystemCalendarInfo.generateQueryResult(id,
-                                title, cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)),
-                                cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)),
-                                cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTEND)),
-                                syncData1
-                        );
-                        list.add(systemCalendarInfo);
-                    }
-                    cursor.moveToNext();
+            while (cursor != null && cursor.moveToNext()) {
+                String dbSyncData1 = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.SYNC_DATA1));
+                if (syncData1.equals(dbSyncData1)) {
+                    list.add(readEventRow(cursor));
                 }
             }
         } catch (Exception e) {
